The project list only ever drops rows after a delete event. When another screen creates or edits a project, the list stays stale until the user pulls to refresh. Other screens need an event that reloads the list from the first page, and a list narrowed to one match should ignore changes to other matches. Posters would use the event name RX_MATCH_PROJECT_REFRESH.

Today the fragment subscribes to one event, RX_MATCH_PROJECT_SUC. It walks the loaded rows and removes any whose id, written as a decimal string, equals the posted string. Nothing else reloads the list after the first onRefresh in initView except the user's own pull. A project that is added or whose details change elsewhere never shows up here until that manual refresh.

I want a second subscription on the same RxManager, in the same anonymous Consumer<String> style. It calls onRefresh so the list reloads from the first page through the existing getData path. Patching single rows in place is not an option, because an event carries no ProjectBean and a new project has no row to patch yet. Reloading also keeps paging and the match filter correct, since getData already reads MACTHID and sends match_id. The posted string is a match id, which fits this fragment's job of narrowing by match. An empty string means "any match".

The filter works as follows. If the fragment's matchId is null, which is how MyProjectAct builds it to show every project, every post reloads. If matchId is set, as MyProject does from its intent extra, only an empty post or one equal to that id reloads. For example, take a fragment made with newIntent(false, "7"). Today a post of "7" does nothing. With the new code, "7" and "" reload, while "3" is ignored. A fragment made with newIntent(true, null) reloads on "3", "7" or "". The match id is read from getArguments inside accept, the same way getData reads it. RxJava 2 does not deliver null items, so s needs no null check. The RX_MATCH_PROJECT_SUC handler stays as it is, and so do the request fields. The file header comment that lists the subscriptions needs to mention the new one.

A test should post to a fragment made with "7" and check that "3" triggers no request and "7" triggers one page-1 request. It should also check that a null-match fragment reloads on any post. Whether the RxManager clears both subscriptions with the fragment probably holds, since both are registered the same way.

@@ -3,7 +3,8 @@
  * pull-to-refresh list, ten rows per page. It can be narrowed to one competition through a match
  * id. newIntent stores a delete flag and the match id in the arguments. getData reads the match id
  * back on every request. initView wires the list, subscribes to RX_MATCH_PROJECT_SUC to drop rows
- * by id, and then triggers onRefresh.
+ * by id and to RX_MATCH_PROJECT_REFRESH to reload when a match's projects change, and then
+ * triggers onRefresh.
  */
 package com.c.number.qinchang.ui.myabout.project;
 
@@ -80,6 +81,18 @@
                 }
             }
         });
+        // Reloads from the first page when another screen posts the id of a match whose projects
+        // changed; an empty string stands for any match. A fragment narrowed to one match ignores
+        // posts for other matches, while one made with a null match id reloads on every post.
+        getRxManager().add("RX_MATCH_PROJECT_REFRESH", new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                String matchId = getArguments().getString(MACTHID);
+                if (matchId == null || s.isEmpty() || s.equals(matchId)) {
+                    onRefresh();
+                }
+            }
+        });
     }
 
     @Override
